Two places in the MyCarActivity tests, the verify helper and the trip test, each swap System.out by hand to read what the server prints: each keeps the old stream, makes a buffer, installs the tee and restores the stream in a finally block. The duplicated steps hide what each place is checking, and a third reader would have to copy them again; a forgotten restore would leave later output going into a dead buffer. Keep this handling in one place, with System.out always put back. What the tests check, and the console echo, must stay as they are.

Both places that read the server's output follow the same recipe. They hold System.out in a local called out, create a ByteArrayOutputStream called log, call System.setOut with tee(out, log), do their work in a try block and put the old stream back in a finally block. In verify the work is a click and a wait for the six-digit code; in the trip test it is a tap on the first trip and a wait for MyCarTrackActivity. Only the work differs. The rest is ceremony that a reader has to compare line by line to be sure it is the same.

The weakness is that correctness depends on every copy being complete. System.out is global to the process, so a copy that loses its finally block would leave every later test printing into a buffer nobody reads, and the symptom would appear far from the cause. Neither copy is wrong today, so this is purely a matter of giving the rule one home, not of fixing a failing test.

I want a small nested class, OutputLog, that implements AutoCloseable. Its field takes the current System.out when the object is created, its constructor installs the tee, text() returns what has been captured so far, and close() puts the old stream back. Try-with-resources then gives the same guarantee as the finally blocks: the stream is restored whether the block ends normally or through a failed assertion. Since close() declares no checked exception, it places no new demand on the methods that use it.

The alternative I considered is a helper method that takes the action and the condition as lambdas and returns the captured text. It fits verify less well, because the condition there has to read the log while waiting, whereas the trip test waits on the top activity and looks at the log only afterwards. One signature for both would need a condition that accepts text it sometimes ignores, and it would turn straight-line test code inside out. A resource lets each body stay as ordinary statements. I also keep tee as a method of its own and call it from the constructor; it is package-visible, so something else in the package could call it. Other tests do use this class's logIn and car helpers, and neither of those is touched.

In verify, take mdn 13800000002 and a printed line "verify code for 13800000002/04: 123456". At present the condition resets the matcher with log.toString(), find succeeds and group(1) is "123456". With the resource, the matcher is reset with log.text(), which returns that same buffer's toString(), so group(1) is again "123456". The matcher has to stay declared before the try block, because the code is typed into the field after the block has ended. If no code is printed, the wait still gives up after 5000 ms and the assertion fails before group(1) is read, with System.out restored on the way out.

In the trip test, the regular expression looks for a getCarTrack request whose body carries "timeInterval":"15". Such a line matches both before and after, and one with "30" instead fails both before and after. What changes is where the check sits: it now runs inside the try block, after the wait for the track screen, because the log variable is only in scope there. It therefore reads the text just before System.out is restored instead of just after. That makes no practical difference, since the request has to go out before the track it asks for can be shown.

The lambda in verify captures log, and a try-with-resources variable is implicitly final, so that compiles. Field order matters slightly in the new class: out and log are initialised before the constructor body runs, so the tee is built on the real stream and close() has the right one to return to.

The comment at the top of the file says that verify and the trip test swap System.out themselves, which stops being true, so it has to name OutputLog. No extra test seems needed: the two existing readers already pin down the capture, through the code in one and the request's interval in the other.

@@ -5,8 +5,8 @@
  * list from Store.list being what the server reads and writes, so they can add cars between
  * screens and check saved fields afterwards. The helpers open, click, tap and input each act on
  * the UI and then call host.follow, and host.await polls a condition for up to the given
- * milliseconds while replies arrive. verify and the trip test read the server's output by swapping
- * System.out for a tee.
+ * milliseconds while replies arrive. verify and the trip test read the server's output through an
+ * OutputLog, which swaps System.out for a tee while it is open.
  */
 package cn.sh.changxing.ct.mobile.activity;
 
@@ -147,22 +147,13 @@
 
     /** On the verify page: asks for the code, reads it from the stand-in's log as the SMS would bring it, confirms. */
     static void verify(Activity a, String mdn) throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The tee still echoes to the console while capturing what the server prints once the code
-        // is requested.
-        System.setOut(tee(out, log));
         // The matcher starts on empty input and is reset with the whole log on each poll; after a
         // successful find, group(1) holds the six digits.
         Matcher code = Pattern.compile("verify code for " + mdn + "/04: (\\d{6})").matcher("");
-        try {
+        try (OutputLog log = new OutputLog()) {
             click(a, R.id.btn_mycar_verify_vehicle_getno);
             // If no code shows up within 5000 ms, the assertion fails before group(1) is read.
-            assertTrue(host.await(() -> code.reset(log.toString()).find(), 5000));
-        } finally {
-            // System.out is restored even on failure, so later output is not left going into the
-            // buffer.
-            System.setOut(out);
+            assertTrue(host.await(() -> code.reset(log.text()).find(), 5000));
         }
         ((EditText) a.findViewById(R.id.et_mycar_verify_vehicle_verifyno)).setText(code.group(1));
         click(a, R.id.btn_mycar_verify_vehicle_ok);
@@ -179,6 +170,28 @@
                 log.write(b);
             }
         }, true);
+    }
+
+    /** While open, captures what goes to System.out, which still reaches the console. */
+    static class OutputLog implements AutoCloseable {
+        private final PrintStream out = System.out;
+        private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+        OutputLog() {
+            System.setOut(tee(out, log));
+        }
+
+        /** Everything printed since this log was opened. */
+        String text() {
+            return log.toString();
+        }
+
+        @Override
+        public void close() {
+            // Used in try-with-resources, System.out is restored even on failure, so later output
+            // is not left going into the buffer.
+            System.setOut(out);
+        }
     }
 
     static boolean shows(Activity a, int id, String text) {
@@ -402,17 +415,12 @@
         click(a, R.id.tv_mycar_frag_funclist_route);
         ListView trips2 = (ListView) a.findViewById(R.id.lv_mycar_travel_list01);
         assertTrue(host.await(() -> trips2.getAdapter() != null && trips2.getAdapter().getCount() == 3, 5000));
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(tee(out, log));
-        try {
+        try (OutputLog log = new OutputLog()) {
             tap(trips2, 0);
             assertTrue(host.await(() -> host.top() instanceof MyCarTrackActivity, 5000));
-        } finally {
-            System.setOut(out);
-        }
-        // the track is asked for at the trip screen's interval
-        assertTrue(log.toString().matches("(?s).*POST /tsp/mycar/getCarTrack \\{\"body\":\\{[^}]*\"timeInterval\":\"15\".*"));
+            // the track is asked for at the trip screen's interval
+            assertTrue(log.text().matches("(?s).*POST /tsp/mycar/getCarTrack \\{\"body\":\\{[^}]*\"timeInterval\":\"15\".*"));
+        }
         // The track screen receives the four points in its intent under "historyDataList", and its
         // map is centred on latitude 31.111.
         List<?> track = (List<?>) host.top().getIntent().getSerializableExtra("historyDataList");
